The repeat-day screen takes its starting selection as a comma-separated string of day numbers in the "week" extra, but the "action_set_week" broadcast it sends on 完成 returns only the list of seven items. A receiver that wants to store the choice or reopen the screen has to rebuild that string from list positions and know that Sunday comes first.

The broadcast should also carry the chosen days under "week", in the form the screen accepts: Monday to Sunday as 1 to 7 in ascending order, and an empty string when nothing is chosen. The existing "list" extra must stay as it is.

The screen is lopsided about its own data. It accepts a day string such as "1,3,7", splits it on commas and marks the matching items, yet the 完成 handler puts only the item list into the "action_set_week" intent. Whoever receives that broadcast gets seven items in the screen's private order, with Sunday at position 0, and has to turn them back into day numbers before it can save them or hand them to this screen again. The rule that folds 7 onto position 0 lives here, so the reverse rule belongs here too.

The current lines only ever write an item's flag, through setBo, first to false in initData, then while reading the incoming days and on a tap. To produce the string I need to read the state back. I could read it from SetWeekItem, but its getter would still have to be checked, and I could read the checkboxes, but row views are a poor source of truth in a list. A boolean array indexed by position is smaller and keeps everything in this class. The cost is a second copy of the state, so both writes after initData go through one helper, setDayChecked, which updates the item and the array together.

Another route is to edit the incoming week string in place on each tap, inserting or cutting a number. I don't want that: it means searching text, tidying commas and coping with Sunday arriving as either 0 or 7. Building the string once, when 完成 is pressed, from seven flags has none of those problems. It also gives a stable order however the user taps.

Sunday needs one fixed spelling on the way out. The screen treats 7 and 0 alike on the way in, and I choose 7, because then the loop simply runs from 1 to 7 and day % 7 gives the position: 1 to 6 map to themselves and 7 maps to 0. A receiver that compares strings should know that an incoming "0,1" comes back as "1,7", which means the same days, and that a repeated day comes back once.

Take "1,3,7" as the starting value. Today positions 1, 3 and 0 are marked, and pressing 完成 sends the list alone, so reading "week" from the intent gives null. With the new code the same positions are marked and the intent also carries "1,3,7". If the user first taps the Wednesday row, position 3 goes false and the extra becomes "1,7". If every day is cleared, the extra is an empty string rather than missing, so a receiver can tell "no days" from a sender that does not supply the value.

Bad input should behave as it does now. Text that is not a number still throws from parseInt. In the helper I touch the list before the array, so a number above 7 still fails at list.get exactly as before, not at the array. Parsing each entry once into a local day variable changes nothing in the result and makes the Sunday case easier to read.

For compatibility, the "list" extra keeps its key and content, and the action name is unchanged, so a receiver that reads only the list gets what it gets today. SetDoorTimeActivity opens this screen with a bundle, and nothing about opening it changes. It is probably also the party interested in the result, but it can take up the new value whenever it suits. The class comment describes what the button sends, so it has to mention the day string as well.

A test should pin the round trip: start with "1,3,7", confirm untouched and expect the same string; start with "0,1" and expect "1,7"; tap days in descending order and expect ascending output; clear everything and expect an empty string. It should also check that the list still holds seven items whose flags agree with the string. Reopening the screen with an empty "week" should leave all days unchecked, which is probably handled already but is worth including.

@@ -3,7 +3,8 @@
  * broadcasts the choices back. onCreate reads the incoming day string, builds the seven items in
  * initData, and only then calls init, which marks the passed days and wires the list. Each list
  * tap flips a row's checkbox and copies its state into the shared list. The 完成 title button sends
- * the whole list in an "action_set_week" broadcast and closes the screen.
+ * the whole list in an "action_set_week" broadcast, together with the chosen days as a day string
+ * in the form the screen itself accepts, and closes the screen.
  */
 package com.zy.zh.zyzh.activity.door;
 
@@ -34,6 +35,11 @@
      * Monday to Saturday.
      */
     private String week;
+    /**
+     * Checked state by list position, kept in step with the items by setDayChecked so that the
+     * chosen days can be written out again as day numbers.
+     */
+    private boolean[] checked = new boolean[7];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
             public void onMultiClick(View v) {
                 Intent intent = new Intent("action_set_week");
                 intent.putExtra("list",(Serializable)list);
+                // Same form as the incoming "week" extra, so it can be passed straight back in.
+                intent.putExtra("week",getCheckedWeek());
                 sendBroadcast(intent);
                 finish();
             }
@@ -74,10 +82,11 @@
             for(int i = 0;i < arr.length;i++){
                 // Index 0 holds Sunday, so 7 is folded onto it, while 1 to 6 are used directly as
                 // indices.
-                if(Integer.parseInt(arr[i]) == 7){
-                    list.get(0).setBo(true);
+                int day = Integer.parseInt(arr[i]);
+                if(day == 7){
+                    setDayChecked(0,true);
                 }else{
-                    list.get(Integer.parseInt(arr[i])).setBo(true);
+                    setDayChecked(day,true);
                 }
             }
         }
@@ -91,10 +100,36 @@
                 // state is written back so the broadcast list matches what is shown.
                 SetWeekAdapter.ViewHolder holder = (SetWeekAdapter.ViewHolder) view.getTag();
                 holder.checkBox.toggle();
-                list.get(position).setBo(holder.checkBox.isChecked());
+                setDayChecked(position,holder.checkBox.isChecked());
             }
 
         });
+    }
+
+    /**
+     * Records the state of one day, by list position, in both the item and the checked array.
+     */
+    private void setDayChecked(int position, boolean bo){
+        list.get(position).setBo(bo);
+        checked[position] = bo;
+    }
+
+    /**
+     * Returns the chosen days as comma-separated day numbers in ascending order, Monday to Sunday
+     * as 1 to 7, or an empty string when no day is chosen.
+     */
+    private String getCheckedWeek(){
+        StringBuilder builder = new StringBuilder();
+        for(int day = 1;day <= 7;day++){
+            // Sunday is written as 7 but sits at position 0.
+            if(checked[day % 7]){
+                if(builder.length() > 0){
+                    builder.append(",");
+                }
+                builder.append(day);
+            }
+        }
+        return builder.toString();
     }
 
     /**
